The map shadow lets a test act as the user in only one way: dragging the camera with panTo. Map taps and long presses, pinch zooming and the my-location button cannot be exercised. Their listeners are dropped or never called, and the switches the app sets on UiSettings are not kept, because every getUiSettings call returns a fresh object. Tests should be able to tap and long-press a visible point, pinch, and press the my-location button, with the map behaving as a device's does. Gestures the app has turned off must be refused, not silently honoured.

Today the shadow offers one user action, panTo. It moves the camera to a new target at the same zoom and passes REASON_GESTURE through Camera.move, so the app sees a move start and later an idle. Everything else a finger can do to a map is missing. setOnMapClickListener, setOnMarkerClickListener and setOnMyLocationButtonClickListener have empty bodies, so the listeners the app registers are thrown away. Their comment says as much: map and marker taps never reach the app. A screen that reacts to a tap on the map, or that handles the my-location button itself, therefore cannot be tested on the host.

The UiSettings side has the same gap. getUiSettings builds a new UiSettings on every call, and the only shadowed method, setMyLocationButtonEnabled, does nothing. Anything the app sets is forgotten straight away. Any other UiSettings call reaches the real class, which was built with a null delegate and would fail. An app that turns scroll or zoom gestures off cannot even run under the shadow, and a test cannot check that panTo is refused once the app has locked the map.

setMyLocationEnabled is also empty. Whether the blue dot and its button are on screen is lost, even though on a device the button exists only while the layer is on and the button is not hidden.

The purpose is one thing: let a test act as the user on the map, with the device's rules for which actions are possible and what reason a resulting camera move carries. That means public methods on MapOnDevice next to panTo for a tap, a long press, a pinch and a press of the my-location button. Camera has to record the relevant listeners and the my-location flag. Settings has to keep the switches, and one UiSettings per map has to hold them.

For the UiSettings I make Camera create the instance on the first getUiSettings call and return that same instance afterwards. That is what a real GoogleMap does, and it is the only way a switch set by the app can be read later by the gesture methods. A small package-level accessor on Camera returns the Settings shadow of that instance, so the gesture code never has to extract the shadow itself. Settings gains fields for the my-location button, scroll gestures and zoom gestures, all starting true as on a device. It also gains setters and getters for them, plus setAllGesturesEnabled, which sets both gesture fields. The camera here never has bearing or tilt; move resets both to 0. Rotate and tilt switches would therefore have nothing to govern, and I leave them unshadowed.

When a gesture is switched off, a device simply ignores the finger. I could mirror that by returning silently, but then a test that pans a locked map would carry on as if the camera had moved. Throwing IllegalStateException with a plain message is more useful in a test double, because a misstated scenario fails at the line that misstates it. panTo gains this check on the scroll switch, and pinch checks the zoom switch. Until now an app could not turn these switches off without failing on the null delegate, so no existing caller of panTo can hit the new refusal. The test that pans and searches keeps getting exactly what it gets today.

A pinch takes a number of zoom levels, negative to zoom out. It moves through Camera.move with REASON_GESTURE and keeps the target, so move's clamping applies as it does to zoomTo. At zoom 12, pinch(3) lands at 15, and pinch(12) asks for 24 and is clamped to maxZoom, 21 by default. Like panTo it fires move-started at once and posts one idle, so the app sees the same sequence as for a drag.

Taps and long presses take a LatLng rather than screen pixels. The rest of the shadow thinks in LatLng, and the existing Projection only yields a visible region, not screen points. A finger can only touch what is shown, so both methods first check the point against getProjection().getVisibleRegion().latLngBounds. That is the same region the app would read. A shared helper throws IllegalArgumentException naming the point and the shown bounds when the point is outside. For example, a view 360 dp wide at zoom 12 has a half-width of 180 × 0.000343 ≈ 0.0618°, per the existing getProjection comment. With the camera centred on PLACE at longitude −122.3965, a tap at (37.7936, −122.45) is about 0.0535° to the west and reaches the app's OnMapClickListener with that LatLng. A tap at (37.7936, −122.50) is about 0.1035° away and is rejected. Today neither call exists, and the listener would have been dropped anyway.

Markers stay out of reach. addMarker returns null because no Marker object exists here, and OnMarkerClickListener needs a Marker to pass. A tap therefore never lands on a marker; it always counts as a map tap. The marker click listener stays dropped, and I rewrite the comment so that it only claims that much. The map click, long click and my-location button listeners are now stored. I add setOnMapLongClickListener as a shadowed method, because the long press needs somewhere to deliver.

The my-location button follows the device's order. The button must be on screen, which means setMyLocationEnabled(true) was called and setMyLocationButtonEnabled(false) was not; otherwise the press throws IllegalStateException. The app's OnMyLocationButtonClickListener is then called. If it returns true, the app has consumed the press and the camera stays put. If it returns false, or there is no listener, the camera centres on PLACE at its current zoom. PLACE is where Fix reports the device to be, so the dot and the camera agree. A device reports such moves with REASON_API_ANIMATION, the reason for moves the user asked for through a control, not a gesture, so I pass that reason. For example, with the layer on and no listener, and the camera at (0, 0) zoom 14, a press moves to (37.7936, −122.3965) at zoom 14. The app's move-started listener receives 2, and an idle follows when the looper runs.

setMyLocationEnabled now records its flag, and I add isMyLocationEnabled so an app that reads the flag back gets what it set rather than reaching the null delegate. clear() still removes only the marker lines and leaves listeners alone, as on a device.

The comments need to follow. The file header and the MapOnDevice javadoc gain a sentence on the new user actions and on the switches they honour. The getUiSettings comment no longer says a new instance is made on every call. The Settings class gets a comment on what it keeps. The panTo comment mentions the refusal.

A test should pin down several things. tapAt delivers the exact LatLng to the map click listener, and throws for a point just outside the visible bounds. longPressAt reaches only the long-click listener. pinch clamps to the zoom limits and reports REASON_GESTURE. panTo and pinch throw after setScrollGesturesEnabled(false) and setZoomGesturesEnabled(false) respectively, and setAllGesturesEnabled(false) blocks both. The my-location button throws while the layer is off, leaves the camera alone when the listener returns true, and otherwise centres on PLACE with reason 2. getUiSettings returns the same object on repeated calls.

@@ -6,7 +6,8 @@
  * CameraUpdateFactory calls return CameraUpdates that carry a Change function, and moveCamera or
  * panTo apply it through Camera.move. Projections are computed from the current position and the
  * view's size in dp. getMapAsync and the location callback post their work to a looper, so it runs
- * only when that looper is idled.
+ * only when that looper is idled. Tests act as the user through panTo, pinch, tapAt, longPressAt and
+ * tapMyLocationButton, which honour the gesture and button switches the app sets on UiSettings.
  */
 package com.tortarix.cash.ui.cash.manage;
 
@@ -55,6 +56,10 @@
  * rest. A pan by the user (panTo) does the same with the user's gesture as its reason. Map scale is
  * the web one (256 dp tiles), so what the camera shows follows from its zoom and the view's size.
  * The device stands at PLACE and reports that fix once when the app asks for location updates.
+ * The user can also pinch, tap or long-press a point on screen, and press the my-location button,
+ * which centres the camera on PLACE unless the app handles the press itself. A gesture the app has
+ * switched off, or a button that is not on screen, is refused with an exception, so a test cannot
+ * believe it did something a device would not let the user do.
  */
 @Implements(MapView.class)
 public class MapOnDevice extends ShadowViewGroup {
@@ -104,14 +109,65 @@
     new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
   }
 
-  /** The user drags the map until it is over `target`, and lets go. */
+  /**
+   * The user drags the map until it is over `target`, and lets go. Refused while the app has turned
+   * scroll gestures off, since a device ignores the drag then.
+   */
   public void panTo(LatLng target) {
     Camera camera = Shadow.extract(map);
+    if (!camera.settings().scroll) throw new IllegalStateException("the app has turned scroll gestures off");
     // Keeps the zoom and moves only the target. The gesture reason lets the app tell a user's drag
     // from its own camera moves.
     camera.move((p, w, h) -> new CameraPosition(target, p.zoom, 0, 0), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
   }
 
+  /**
+   * The user pinches the map by `levels` zoom levels (negative to zoom out) and lets go. The target
+   * stays; the zoom is clamped as for any move. Refused while the app has turned zoom gestures off.
+   */
+  public void pinch(float levels) {
+    Camera camera = Shadow.extract(map);
+    if (!camera.settings().zoom) throw new IllegalStateException("the app has turned zoom gestures off");
+    camera.move((p, w, h) -> new CameraPosition(p.target, p.zoom + levels, 0, 0), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+  }
+
+  /**
+   * The user taps the map at `point`, which must be on screen. Markers are not hit-tested, so the
+   * tap always reaches the app's map-click listener, if it has one, and never a marker.
+   */
+  public void tapAt(LatLng point) {
+    Camera camera = Shadow.extract(map);
+    requireOnScreen(camera, point);
+    if (camera.mapClick != null) camera.mapClick.onMapClick(point);
+  }
+
+  /** The user presses and holds the map at `point`, which must be on screen. */
+  public void longPressAt(LatLng point) {
+    Camera camera = Shadow.extract(map);
+    requireOnScreen(camera, point);
+    if (camera.mapLongClick != null) camera.mapLongClick.onMapLongClick(point);
+  }
+
+  /**
+   * The user presses the my-location button. It is on screen only while the app has the
+   * my-location layer on and has not hidden the button. The app's listener hears of it first;
+   * unless it returns true, the camera centres on PLACE at its current zoom, with the reason a
+   * device gives for moves the user asks for through a control rather than a gesture.
+   */
+  public void tapMyLocationButton() {
+    Camera camera = Shadow.extract(map);
+    if (!camera.myLocation) throw new IllegalStateException("the my-location layer is off, so there is no button to press");
+    if (!camera.settings().myLocationButton) throw new IllegalStateException("the app hides the my-location button");
+    if (camera.myLocationButton != null && camera.myLocationButton.onMyLocationButtonClick()) return;
+    camera.move((p, w, h) -> new CameraPosition(PLACE, p.zoom, 0, 0), GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+  }
+
+  /** Fails unless `point` lies in what the camera shows now, since a finger can only touch that. */
+  private static void requireOnScreen(Camera camera, LatLng point) {
+    LatLngBounds shown = camera.getProjection().getVisibleRegion().latLngBounds;
+    if (!shown.contains(point)) throw new IllegalArgumentException(point + " is off screen; the map shows " + shown);
+  }
+
   /** The map's camera, markers and listeners. */
   @Implements(GoogleMap.class)
   public static class Camera {
@@ -133,6 +189,13 @@
     private boolean idlePending;
     private GoogleMap.OnCameraMoveStartedListener moveStarted;
     private GoogleMap.OnCameraIdleListener idle;
+    private GoogleMap.OnMapClickListener mapClick;
+    private GoogleMap.OnMapLongClickListener mapLongClick;
+    private GoogleMap.OnMyLocationButtonClickListener myLocationButton;
+    /** Whether the app has turned the my-location layer on. Its button shows only while it is. */
+    private boolean myLocation;
+    /** Made by the first getUiSettings call and handed out from then on. */
+    private UiSettings settings;
 
     @Implementation protected void __constructor__(IGoogleMapDelegate delegate) {}
 
@@ -171,22 +234,35 @@
     @Implementation public CameraPosition getCameraPosition() { return position; }
     @Implementation public void setMinZoomPreference(float zoom) { minZoom = zoom; }
     @Implementation public void setMaxZoomPreference(float zoom) { maxZoom = zoom; }
-    @Implementation public void setMyLocationEnabled(boolean enabled) {}
-    /**
-     * A new UiSettings on every call. Its only shadowed method, setMyLocationButtonEnabled, does
-     * nothing.
+    @Implementation public void setMyLocationEnabled(boolean enabled) { myLocation = enabled; }
+    @Implementation public boolean isMyLocationEnabled() { return myLocation; }
+    /**
+     * One UiSettings per map, as on a device, so the switches the app sets on it stay set and the
+     * user's gestures can honour them.
      */
     @Implementation public UiSettings getUiSettings() {
-      return Shadow.newInstance(UiSettings.class, new Class<?>[] {IUiSettingsDelegate.class}, new Object[] {null});
-    }
+      if (settings == null) {
+        settings = Shadow.newInstance(UiSettings.class, new Class<?>[] {IUiSettingsDelegate.class}, new Object[] {null});
+      }
+      return settings;
+    }
+
+    /** The switches of this map's UiSettings. */
+    Settings settings() {
+      return Shadow.extract(getUiSettings());
+    }
+
     @Implementation public void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener l) { moveStarted = l; }
     @Implementation public void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener l) { idle = l; }
     /**
-     * Click listeners are dropped, so map and marker taps never reach the app.
-     */
-    @Implementation public void setOnMapClickListener(GoogleMap.OnMapClickListener l) {}
+     * Map clicks, long clicks and my-location button presses reach the app through tapAt,
+     * longPressAt and tapMyLocationButton. Marker taps are not modelled, since addMarker makes no
+     * Marker, so the marker click listener is dropped and never called.
+     */
+    @Implementation public void setOnMapClickListener(GoogleMap.OnMapClickListener l) { mapClick = l; }
+    @Implementation public void setOnMapLongClickListener(GoogleMap.OnMapLongClickListener l) { mapLongClick = l; }
     @Implementation public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener l) {}
-    @Implementation public void setOnMyLocationButtonClickListener(GoogleMap.OnMyLocationButtonClickListener l) {}
+    @Implementation public void setOnMyLocationButtonClickListener(GoogleMap.OnMyLocationButtonClickListener l) { myLocationButton = l; }
 
     @Implementation
     public void moveCamera(CameraUpdate update) {
@@ -309,9 +385,27 @@
     @Implementation public VisibleRegion getVisibleRegion() { return region; }
   }
 
+  /**
+   * The switches a map's UiSettings keeps. All start on, as on a device. The camera here never
+   * rotates or tilts, so only scroll and zoom gestures and the my-location button are kept, and
+   * setAllGesturesEnabled sets those two gestures.
+   */
   @Implements(UiSettings.class)
   public static class Settings {
-    @Implementation public void setMyLocationButtonEnabled(boolean enabled) {}
+    boolean myLocationButton = true;
+    boolean scroll = true;
+    boolean zoom = true;
+
+    @Implementation public void setMyLocationButtonEnabled(boolean enabled) { myLocationButton = enabled; }
+    @Implementation public boolean isMyLocationButtonEnabled() { return myLocationButton; }
+    @Implementation public void setScrollGesturesEnabled(boolean enabled) { scroll = enabled; }
+    @Implementation public boolean isScrollGesturesEnabled() { return scroll; }
+    @Implementation public void setZoomGesturesEnabled(boolean enabled) { zoom = enabled; }
+    @Implementation public boolean isZoomGesturesEnabled() { return zoom; }
+    @Implementation public void setAllGesturesEnabled(boolean enabled) {
+      scroll = enabled;
+      zoom = enabled;
+    }
   }
 
   /** The device's location: one fix at PLACE, handed to each request for updates on its looper. */
